The memo dialog's event handlers are harder to read than the work they do. The 設定 handler strips line breaks inline through a temporary variable. The 変更 handler nests two almost identical searches for the full-width and half-width @ mark. The focus handler builds its input subset in two steps and overrides focusLost with an empty body. The validation path sets a result flag in both branches and then converts the returned boolean back into true or false. Please tidy these paths so that each says what it does once. Nothing a user or a calling report sees should change.

The dialog does very little. It validates one text area, normalises the text when 設定 is pressed, moves the caret to an @ mark when 変更 is pressed, and asks the input method for kanji mode on focus. Even so, each of these paths carries more machinery than it needs. I want to tighten them without changing anything observable. The callers construct the dialog and then read MemoInput.swok and MemoInput.savmemo. Those two statics, and the moments at which they are set, must stay exactly as they are.

In the 設定 handler, chkMemo passes, swok becomes true, and then the text is copied into wkmemo. Three replace calls run in sequence: first "¥r\n", then "\r", then "\n". The result goes into savmemo. The normalisation is a pure function of the text, so I plan to move it into a private method, stripLineBreaks, that takes the text and returns the cleaned string. The handler then shrinks to setting swok, assigning savmemo from stripLineBreaks(txtmemo.getText()) and hiding the dialog. The order is unchanged: swok is set before savmemo, and both are set before setVisible(false) releases the modal constructor.

The first replace looks odd. Its literal begins with a yen sign, not a backslash, so it removes the three-character sequence yen, r, line feed, not a CRLF. It is tempting to drop it, since the next two calls remove every \r and \n anyway. It is not redundant, though. With the input "a¥r\nb", the current code gives "ab", because the first call removes the yen sign and the r together with the line feed. Without that call the result would be "a¥rb". Since this is a simplification, I keep the call inside the helper in its original order, and I move the existing comment about mixed line endings along with it. For an ordinary input such as "line1\r\nline2\n", both the old and new code give "line1line2".

The 変更 handler declares pos as 0 and then overwrites it at once with indexOf("＠"). If that fails it calls getText() again and tries indexOf("@"). The no-mark message and return sit two levels deep. I will pull the search into findChangeMark(String text). It tries the full-width mark first and falls back to the half-width one only when the full-width mark is absent, just as today. That precedence matters. For "@x＠y" the current code moves the caret to index 2, where the full-width mark is, not to index 0, and the helper must give the same answer. The handler then reads the text once, calls the helper, and has a single flat pos == -1 branch that shows "変更箇所はありません。" and returns. For text with no mark, such as "abc", the result is -1 and the message appears as before.

In the focus listener, the subsets array is declared null and assigned on the next line, only to be passed straight to setCharacterSubsets. I will pass the array literal directly. The empty focusLost override adds nothing, because FocusAdapter already supplies a no-op, so I will drop it. The kanji request still runs on every focusGained.

setRtnCode starts rtncode at true, sets it to true again in the success branch, and sets it to false in the failure branch next to the label update. It is simply the validator's getRtncode() with a side effect on failure. I will read getRtncode() once into rtncode, set the label from getErrmsg() only when it is false, and return it. The comment about the label keeping its previous text on success stays true and stays in place. chkMemo then returns setRtnCode(itemCheck) directly, with no "if not, return false; return true" round trip. The reassignment of the itemCheck field by checkstring stays exactly as it is, because its comment describes reusing the returned object on the next check. I do not know whether checkstring returns a fresh object or the receiver, so that line is best left alone.

I considered going further. I could merge the Enter-key path and the 設定 path, or stop the Enter handler from overwriting the validator's message with its own generic text. Both would change what the user sees in the red label, so they fall outside a pure tidy-up. I also considered a single regular expression for the line-break stripping. It would be equivalent, but harder to read than three plain replace calls, and the regex engine buys nothing here.

The edge cases are the ones listed above. Text containing the yen-r-newline sequence must still lose the yen and r. Text containing both @ forms must still prefer the full-width mark wherever it sits. Empty text must still pass validation, so savmemo becomes "" and swok becomes true. A failed validation must still leave swok false and savmemo holding whatever the constructor stored. None of these paths touch the statics' names or visibility, so every caller keeps compiling and reading the same values.

A focused test would call stripLineBreaks directly. "a\r\nb\nc\rd" should give "abcd", and "a¥r\nb" should give "ab". findChangeMark should return -1 for "abc", 0 for "@x", and 2 for "@x＠y". Around the dialog, a check that swok and savmemo read after a successful 設定 match the stripped text would pin down the contract the reports depend on.

@@ -112,16 +112,8 @@
 					if (chkMemo()) {
 						//処理成功
 						swok = true;
-
-						//入力内容を取得
-						String wkmemo = txtmemo.getText();
-						//改行の排除
-						wkmemo = wkmemo.replace("¥r\n",  "");
-						// Carriage returns and line feeds are removed separately, so any mix of
-						// line endings collapses into a single line.
-						wkmemo = wkmemo.replace("\r",  "");
-						wkmemo = wkmemo.replace("\n",  "");
-						savmemo = wkmemo;
+						//入力内容を取得し改行を排除
+						savmemo = stripLineBreaks(txtmemo.getText());
 
 						//Dialogの不可視
 						setVisible(false);
@@ -142,16 +134,12 @@
 			btncaret.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int pos = 0;
 					//変更箇所（全角・半角の＠）を検索
-					pos = txtmemo.getText().indexOf("＠");
+					int pos = findChangeMark(txtmemo.getText());
 					if (pos == -1) {
-						pos = txtmemo.getText().indexOf("@");
-						if (pos == -1) {
-							//変更箇所なし
-							lblmsg.setText("変更箇所はありません。");
-							return;
-						}
+						//変更箇所なし
+						lblmsg.setText("変更箇所はありません。");
+						return;
 					}
 					//キャレットの移動
 					txtmemo.setCaretPosition(pos);
@@ -192,15 +180,10 @@
 				@Override
 				public void focusGained(FocusEvent e) {
 					//変換モード　日本語
-					Character.Subset[] subsets = null;
-					subsets = new Character.Subset[]{InputSubset.KANJI};
 					// Asks the input method to switch to kanji conversion each time the area gains
 					// focus.
-					txtmemo.getInputContext().setCharacterSubsets(subsets);
-				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
+					txtmemo.getInputContext().setCharacterSubsets(
+							new Character.Subset[]{InputSubset.KANJI});
 				}
 			});
 		}
@@ -239,16 +222,13 @@
 	private boolean setRtnCode(ItemCheck lnkobj) {
 
 		//戻り値用
-		boolean rtncode = true;
+		boolean rtncode = lnkobj.getRtncode();
 
 		// On failure the validator's message is shown in the red label; on success the label keeps
 		// whatever it showed before.
-		if (lnkobj.getRtncode()) {
-			rtncode = true;
-		} else {
+		if (!rtncode) {
 			//エラーメッセージを設定
 			lblmsg.setText(lnkobj.getErrmsg());
-			rtncode = false;
 		}
 		return rtncode;
 	}
@@ -259,8 +239,25 @@
 		itemCheck = itemCheck.checkstring(txtmemo.getText(), 200,false,"メモ");
 		// The memo is not required and 200 is passed as the length. The field is replaced by the
 		// returned result, and that object is the one used on the next check.
-		if (!setRtnCode(itemCheck)) return false;
-		return true;
+		return setRtnCode(itemCheck);
+	}
+
+	//改行の排除
+	private String stripLineBreaks(String memo) {
+		String wkmemo = memo.replace("¥r\n",  "");
+		// Carriage returns and line feeds are removed separately, so any mix of
+		// line endings collapses into a single line.
+		wkmemo = wkmemo.replace("\r",  "");
+		return wkmemo.replace("\n",  "");
+	}
+
+	//変更箇所（全角・半角の＠）の位置　全角を優先、なければ-1
+	private int findChangeMark(String text) {
+		int pos = text.indexOf("＠");
+		if (pos == -1) {
+			pos = text.indexOf("@");
+		}
+		return pos;
 	}
 
 }
